The direction of a transfer task is decided only by whether the file path or the listener comes second in the constructor call. Code that knows the direction as a runtime value has to branch and write the same call twice with two arguments swapped. A call with bare nulls for both does not compile. Callers should be able to state the direction explicitly when they create a task, with one fixed argument order for both directions. Existing constructor calls must keep compiling and run in the same direction as they do now.

A task holds the arguments of one transfer call and replays them through run(). The direction lives in mode, and today mode is never something a caller states. The constructor with filePath second assigns 0, and the one with the listener second assigns 1. The class comment says as much: the two take the same nine values, and the signature alone settles which of runTransfer or runReverseTransfer is picked later.

That is awkward in two ways. First, a caller holding the direction in a variable cannot pass it on. It has to write an if with two nearly identical nine-argument calls whose only difference is a swapped pair, and such a swap is easy to misread when the code is reviewed. Second, the pair that carries the meaning is also the pair that fails when both are bare nulls: the comment on the second constructor already records that such a call matches both and does not compile. A cast gets around that, but then the cast is what silently chooses the direction.

I want a third constructor that takes the direction as a leading boolean, followed by the nine values in one order, listener before filePath. That is the order the second constructor already uses, so the assignments that follow its mode line can serve the new constructor as they stand. A boolean fits because there are exactly two directions. Accepting the raw int would let a caller pass 2 or -1, and since anything other than 0 goes to runReverseTransfer, a typo would quietly send the file the wrong way unless I added a range check. With a boolean, no such value can be written.

I considered making mode assignable after construction, but every field here is final, and a task whose direction can change while it waits to run is worse than the problem I am solving. Static factory methods with direction in their names would read well, yet a caller with a runtime value would still have to branch between them, so they leave the main gap open.

The two existing constructors keep their signatures and hand over to the new one, the first with false and the second with true. That leaves a single place where mode and the other fields are assigned, so the three ways of building a task cannot drift apart. The point to watch is the hand-over in the first constructor: it receives filePath before listener and must pass them the other way round. Their types differ, so a slip there is a compile error and not a swapped value.

Take a call with "a.jpg", then the path "/tmp/a.jpg", then a listener. Today it gets mode 0, and afterwards it still does, by way of false. With the listener second it gets mode 1 before and after. Now take a call with true, "a.jpg", null, null and the remaining six values: at present no constructor accepts ten arguments, so it does not compile. With the new constructor it compiles, because only one signature has ten parameters, and mode becomes 1 with listener and filePath both null. The same call with false gives mode 0. Whether the transfer call itself tolerates a null listener or path is a separate question, and I make no promise about it.

Nine-argument calls with two bare nulls stay ambiguous, because both old signatures remain, so the comment on the second constructor should say that it means the nine-argument pair. The class comment must mention the third form, and the remark in run() that only two constructors assign mode must lose its count. Its conclusion that mode is always 0 or 1 still holds, so the switch needs no change.

A test can pin this down without starting any transfer, since the fields are public. It should build a task through each old constructor and check mode 0 and mode 1, then do the same through the new one with false and true. In each case it should compare filePath and listener with what was passed in. One more case should pass bare nulls for both with an explicit direction, which mainly proves that the call compiles.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one transfer call in final fields so that the call can run later
- * through run(). Both constructors take the same nine values and differ only in where the listener
- * and filePath sit. That signature alone sets mode to 0 or 1. run() then uses mode to pick
+ * through run(). Two constructors take the same nine values and differ only in where the listener
+ * and filePath sit, and that signature alone sets mode to 0 or 1. The third takes the direction as
+ * an explicit first argument and sets mode from it. run() then uses mode to pick
  * UploadDownloadApi.runTransfer or runReverseTransfer, passing identical arguments either way.
  */
 package com.solnetro.base.data.api;
@@ -30,29 +31,36 @@
                               String chatId, String fileId,
                               String mimeType, int size,
                               MessageRecord message) {
-        mode = 0;
-        this.fileName = fileName;
-        this.filePath = filePath;
-        this.listener = listener;
-        this.remoteUrl = remoteUrl;
-        this.chatId = chatId;
-        this.fileId = fileId;
-        this.mimeType = mimeType;
-        this.size = size;
-        this.message = message;
+        this(false, fileName, listener, filePath, remoteUrl,
+                chatId, fileId, mimeType, size, message);
     }
 
     /**
      * Chosen when the listener is the second argument, and it sets mode 1. A call that passes
-     * untyped null as both the second and third arguments matches both constructors and does not
-     * compile.
+     * untyped null as both the second and third arguments matches both nine-argument constructors
+     * and does not compile.
      */
     public UploadDownloadTask(String fileName,
                               FileTransferListener listener, String filePath,
                               String remoteUrl, String chatId,
                               String fileId, String mimeType, int size,
                               MessageRecord message) {
-        mode = 1;
+        this(true, fileName, listener, filePath, remoteUrl,
+                chatId, fileId, mimeType, size, message);
+    }
+
+    /**
+     * Takes the direction as a value instead of reading it from the argument order. With reverse
+     * false it sets mode 0, so run() calls runTransfer. With reverse true it sets mode 1, so run()
+     * calls runReverseTransfer. The listener and filePath keep one position for both directions,
+     * so a call that passes untyped null for both compiles here.
+     */
+    public UploadDownloadTask(boolean reverse, String fileName,
+                              FileTransferListener listener, String filePath,
+                              String remoteUrl, String chatId,
+                              String fileId, String mimeType, int size,
+                              MessageRecord message) {
+        mode = reverse ? 1 : 0;
         this.fileName = fileName;
         this.listener = listener;
         this.filePath = filePath;
@@ -66,7 +74,7 @@
 
     @Override
     public void run() {
-        // Only the two constructors assign mode, so it is always 0 or 1 here. Any value other than
+        // Only the constructors assign mode, so it is always 0 or 1 here. Any value other than
         // 0 goes to runReverseTransfer.
         switch (mode){
             case 0:
